Tapping OK with no update data, or with an update whose download address is empty, goes nowhere useful. The OK button disappears and the dialog is stuck, or a doomed download or browser launch is attempted. The dialog should instead close, or for forced updates keep OK available.

In `onClick`, OK is hidden first and then `installOrDownload` runs. That method asks `UpdateApkHelper.isApkDownloaded(updateBean)` before anything checks `updateBean` for null. The only null check on the OK path sits inside `startUpdate`, and it just returns. If the arguments carried no bean, the helper gets null, which probably throws. If it survives that and returns false, `startUpdate` returns with OK still hidden and nothing else happening. The user is left with a dialog that has no working button.

An empty or missing `getApkUrl()` is not checked at all. In browser mode, `Uri.parse` of an empty string goes to `startActivity`, which probably finds no handler and lands in the catch block. In download mode, an empty address is handed to `DownloadUtil`, which probably fails only after a progress bar has been shown at 0.

I want the null guard at the start of `installOrDownload`. That method is the shared entry for both the OK tap and the permission-granted path, so one check covers both. Without a bean there is nothing to install or open, so the dialog simply dismisses.

The URL check belongs in `startUpdate`, not earlier. A file left by an earlier download is installed by `installOrDownload` without needing any URL, and that path should keep working. When the URL is null or blank, I mirror what `onDownloadFailed` already does. For a forced update, OK comes back, because the close row is hidden and OK is the only way forward. Otherwise the dialog dismisses. This matches how a failed download is handled and adds no new message text. Once the null guard exists upstream, the old null return in `startUpdate` is redundant, and the URL check replaces it. The comment in `onClick` about when OK returns needs to mention this case.

Two examples. A non-forced bean with apkUrl "" in download mode currently shows the progress bar and starts a download of "". With the change, it dismisses immediately. A forced bean with apkUrl "   " currently attempts the download or launch. With the change, OK stays visible and nothing else starts. Tests should cover both of these, plus a null bean ending in dismissal. They should also check that an already-downloaded APK still installs even when the URL is empty.

@@ -191,7 +191,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
            // Hiding OK stops a second tap from starting a second download. It comes back after a
-           // failed forced download or an exception in startUpdate.
+           // failed forced download, a forced update without a download address, or an exception
+           // in startUpdate.
            btnOk.setVisibility(View.GONE);
            installOrDownload();
         } else if (v.getId() == R.id.iv_close) {
@@ -203,6 +204,12 @@
 
 
     private void installOrDownload() {
+        // Without update data there is nothing to install or download; OK is already hidden, so
+        // staying open would leave the dialog with no way forward.
+        if (updateBean == null) {
+            dismiss();
+            return;
+        }
         // A file left by an earlier download is installed directly, without downloading again.
         if (UpdateApkHelper.isApkDownloaded(updateBean)) {
             UpdateApkHelper.installApk(getActivity(), UpdateApkHelper.getApkFile(updateBean));
@@ -217,7 +224,15 @@
      */
     private void startUpdate() {
         try {
-            if (updateBean == null) {
+            // No address means neither the browser nor a download can succeed; treat it like a
+            // failed download instead of trying.
+            String apkUrl = updateBean.getApkUrl();
+            if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                if (updateBean.isForceUpdate()) {
+                    btnOk.setVisibility(View.VISIBLE);
+                } else {
+                    dismiss();
+                }
                 return;
             }
             // Browser mode hands the URL to whichever app handles ACTION_VIEW, then closes the
